An island item's description only ever reaches the six-line spaced view. The description-lines view stays empty: getDescLines returns null for every item, even after refresh has loaded a description. The item window reads both views, so the plain list of an item's lines never shows. Any description line past the third is also lost, because only the spaced view is kept. The description should also be kept as its plain lines, in order, with the same fallback to the name when the text is empty. The six-line view must stay exactly as it is today.

setDescription builds nameLines as six strings and fills only the even indices. It uses the whole text, or the name when the text is empty. When the text starts with '@', it splits the rest on '@' and copies the pieces into indices 0, 2 and 4. The split result goes into a local variable called descLines. That local shadows the field of the same name, so the field is never assigned. Nothing else in the class writes it either. getDescLines therefore returns null for every item, and copy passes that null along. The local's name suggests the split pieces were meant to be kept on the item, not thrown away once the loop ends.

This matters because the item window asks for both getNameLines and getDescLines on the selected item. The second call always gets null. Also, the loop condition i * 2 < nameLines.length limits the spaced view to three pieces. With the field never set, a fourth segment of the description exists nowhere on the item.

I see two ways to fix it. One is to fill the field inside the '@' branch only. That would leave descLines null for a plain description and for the empty case, so the two views would disagree on which items have lines at all. The better way is to work out the plain list of lines first, in all three branches, and store it in the field. nameLines is then derived from that list with the same spacing loop as today. The empty-text branch falls back to the name. A plain text becomes a one-element list, and an '@' text becomes the split pieces. The loop then runs once over descLines. Each branch gives nameLines exactly what it gets now: the name or the text at index 0 with blanks after it, or up to three pieces at even indices.

Some edge cases. The field keeps the split exactly as String.split returns it. A text of just "@" gives a single empty string, as the spaced view already shows. Empty middle segments are kept and trailing empty segments are dropped, which is split's own rule. descLines is not limited to three entries, since the point of the plain view is to carry the whole description. If name is still null when an empty description arrives, both views hold null at their first position. That matches what nameLines holds today, and the existing comment already requires name to be set first, as refresh does.

Nothing else needs new logic. refresh already sets name before calling setDescription, so the fallback still sees the looked-up name. copy already copies descLines by reference, as its comment says. Each setDescription call creates fresh arrays, so sharing them between an item and its copy is no worse than the sharing of nameLines today. An item that never had a description set still returns null from both getters, as it does now.

Several comments need updating. The class header says setDescription produces six display lines; it should also mention the plain list. The setDescription comment should name both outputs. The two fields get short comments that say what each holds. getDescLines gets a note that it returns null until a description has been set.

Two examples with the present lines. For "@Sword@Sharp@Heavy@Old", nameLines becomes {"Sword", "", "Sharp", "", "Heavy", ""}, "Old" is lost, and getDescLines returns null. For "Bench", nameLines becomes {"Bench", "", "", "", "", ""} and getDescLines again returns null. With the new lines, nameLines is identical in both cases. getDescLines then returns {"Sword", "Sharp", "Heavy", "Old"} for the first and {"Bench"} for the second.

A test should cover four cases. An empty text with the name "Axe" should give {"Axe"} for the desc lines and "Axe" at index 0 of the name lines. A plain text should give a one-element list. A description with four segments should keep all four in the desc lines but only three in the spaced view. For every case, nameLines should match what the current code produces, so the six-line display keeps its exact layout.

@@ -2,8 +2,9 @@
  * Holds one island item: its serial id, count, level, flag byte, name, display lines and several
  * stat fields, mostly reached through plain setters and getters. refresh looks the item up by
  * serial through NativeConnection.getIslandItem and refills the name, lines, size and stats from
- * that data. setDescription turns a description string into six display lines and falls back to
- * the name when the text is empty. copy and clone build a new ItemInfo from this one's fields.
+ * that data. setDescription turns a description string into six spaced display lines and into the
+ * plain list of its lines, and falls back to the name for both when the text is empty. copy and
+ * clone build a new ItemInfo from this one's fields.
  */
 package com.galnenia.iruna_alpha.island;
 
@@ -45,8 +46,10 @@
   
   private byte kind;
   
+  /** Six display lines: the description's lines at even indices, blank spacers between them. */
   private String[] nameLines;
   
+  /** The description's lines in order, one entry per line, with no spacers and no limit. */
   private String[] descLines;
   
   private int cost;
@@ -107,8 +110,9 @@
   }
   
   /**
-   * Always builds six lines with the text placed only at even indices. When the text is empty, the
-   * current name is used, so name must be set first, as refresh does.
+   * Keeps every line of the text in descLines and always builds six nameLines, with at most the
+   * first three lines placed only at even indices. When the text is empty, the current name is
+   * used for both, so name must be set first, as refresh does.
    */
   public final void setDescription(String text) {
     nameLines = new String[] {
@@ -116,16 +120,20 @@
     };
     
     if (text.length() == 0) {
-      nameLines[0] = name;
+      descLines = new String[] {
+          name
+      };
     } else if (text.charAt(0) == '@') {
-      final String[] descLines = text.substring(1).split("@");
-      
-      for (int i = 0; (i < descLines.length) &&
-                      (i * 2 < nameLines.length); ++i) {
-        nameLines[2 * i] = descLines[i];
-      }
+      descLines = text.substring(1).split("@");
     } else {
-      nameLines[0] = text;
+      descLines = new String[] {
+          text
+      };
+    }
+    
+    for (int i = 0; (i < descLines.length) &&
+                    (i * 2 < nameLines.length); ++i) {
+      nameLines[2 * i] = descLines[i];
     }
   }
   
@@ -205,6 +213,10 @@
     return nameLines;
   }
   
+  /**
+   * Returns the description's lines as the last setDescription stored them, or null before any
+   * description has been set.
+   */
   public final String[] getDescLines() {
     return descLines;
   }
